Clicks on grid items whose destination the tracker does not recognise vanish from analytics: no grid click event is sent, so nobody can tell that those items are being used. Whoever creates the tracker should be able to opt in to reporting these clicks by supplying the content type to send for them. Such an event should carry the item's own name and image, with "undefined" as the fifth extra value, and must not disturb the remembered last click. Trackers created without the option must keep ignoring these clicks exactly as they do today.

The tracker decides per destination what a click is worth. Its last branch catches every destination it has no case for, blanks the title, image URL and content type, and sets trackAnalytics to false. The block that follows runs only when that flag is true, so the click leaves no trace: no event, and no update of WasABI.wamConfig. That is a deliberate default, but it is also a blind spot. When a grid starts showing an item with a new kind of destination, its clicks are silently missing until someone adds a case here.

I don't want to start reporting these clicks for everyone. Whoever reads the analytics would suddenly receive events with a content type they have never seen, and the volume of grid clicks would shift for no visible reason. So this has to be opt-in, and the natural place for it is the constructor, next to the fragment. The see-all grid fragment builds the tracker as GridClickTracker(this), so a second parameter defaulting to null lets that call compile unchanged and keeps its clicks on unknown destinations silent.

I make the option a nullable string instead of a boolean because the tracker has no sensible content type to choose by itself. The initial value of typeContent is "movie", which would be plainly wrong for an unknown destination, and a fixed word invented here would commit every grid to it. With a string, turning the feature on and naming the type are one decision, and there is no state where it is on without a type. An empty string counts as opting in and is sent as an empty type; only null means off.

The event still needs a title and image. Both can come from the item, with the same fallback to an empty string when either is null that the rest of the tracker uses. The destination is a different matter. In this branch I know nothing about its type, and I would rather not assume that it offers a usable id. The valueParam5 variable already starts as "undefined", so leaving it alone gives an honest value. The comment above that variable says the default is never sent, which stops being true, so it has to be reworded. For the same reason I don't call the fragment's own trackEvent here: it would have only a title to report.

The remembered click needs care. After an event goes out, lastParam5Clicked and lastNameClicked are overwritten. If an unrecognised click went down that path, the config would end up with "undefined" beside a real title, replacing a useful pair. Other code probably reads those two fields to attribute later activity to a click, so I keep them for destinations the tracker understands. That calls for a second flag beside trackAnalytics, because sending and remembering are no longer the same decision.

Take an item named "Settings" with a null image URL and a destination that has no case. Today the title becomes "", trackAnalytics becomes false, and nothing happens. With the option set to "other", the title is "Settings", the image URL is "", the content type is "other", the second and fifth extra values are both "undefined", and the event is sent. If the previous tracked click had stored "Dune" as the last name, it is still "Dune" afterwards. With the option left out, the same click takes the old assignments and sends nothing.

A labeled destination never reaches the last branch, so it keeps its "live" content type whatever the option says. The new flag starts as true and only the opted-in case lowers it, which means every recognised destination still writes both config fields after its event, in the same order as before.

Tests should pin down three cases: an unknown destination without the option sends nothing and leaves the config alone; the same destination with the option sends one grid click with the supplied type, the item's name and "undefined" as the fifth extra, again leaving the config alone; and a recognised destination with the option set still uses its own type and updates the config. The file's opening description also says unlisted destinations send nothing, so it needs to mention the option.

@@ -4,8 +4,9 @@
  * and for some destinations it first calls the fragment's own trackEvent. It then adds the row
  * type taken from the item's class, the row and column, the section, and the hosting activity's
  * initial title, sends both maps to the fragment's analytics, and stores the fifth extra value and
- * the title in WasABI.wamConfig. Destinations not listed send nothing and leave the config
- * untouched.
+ * the title in WasABI.wamConfig. Destinations not listed send nothing by default; when the tracker
+ * is given a content type for them, they send the grid event with that type. Either way they leave
+ * the config untouched.
  */
 package app.mycontent.view
 
@@ -25,8 +26,15 @@
 
 /**
  * Click Tracker for grids, notifies analytics of clicks
+ *
+ * @param fragment the grid's fragment, which supplies the analytics
+ * @param unlistedTypeContent content type reported for clicks on destinations this tracker has no
+ * case for, or null to ignore those clicks
  */
-class GridClickTracker(private val fragment: MyContentsSeeAllGridFragment) : ActionLongClickHandler {
+class GridClickTracker(
+    private val fragment: MyContentsSeeAllGridFragment,
+    private val unlistedTypeContent: String? = null
+) : ActionLongClickHandler {
     override fun onItemClick(
         item: ActionItem,
         section: Section?,
@@ -40,9 +48,11 @@
         var typeContent = "movie"
         var imageUrl = ""
         var valueParam2 = "undefined"
-        // Every tracked branch sets valueParam5, so this "undefined" default is never sent.
+        // Every listed destination sets valueParam5, so this "undefined" default is sent only for
+        // unlisted destinations, and only when unlistedTypeContent is given.
         var valueParam5 = "undefined"
         var trackAnalytics = true
+        var updateLastClicked = true
         val destination = item.action.destination
         when (destination) {
             is Destination.LoginDestination, is Destination.ScoreDestination -> {
@@ -116,10 +126,19 @@
                 typeContent = "live"
             }
             else -> {
-                imageUrl = ""
-                title = ""
-                typeContent = ""
-                trackAnalytics = false
+                if (unlistedTypeContent != null) {
+                    // Nothing is known about the destination itself, so only the item's own data is
+                    // reported and the last clicked values are kept.
+                    imageUrl = item.imageUrl ?: ""
+                    title = item.name ?: ""
+                    typeContent = unlistedTypeContent
+                    updateLastClicked = false
+                } else {
+                    imageUrl = ""
+                    title = ""
+                    typeContent = ""
+                    trackAnalytics = false
+                }
             }
         }
         if (trackAnalytics) {
@@ -169,12 +188,14 @@
                     ),
                 ),
             )
-            // These are written only after the event is sent, so wamConfig keeps the last tracked
-            // click's fifth extra value and title, and untracked clicks leave the previous values
-            // in place.
-            WasABI.wamConfig.lastParam5Clicked = valueParam5
-
-            WasABI.wamConfig.lastNameClicked = title
+            // These are written only after the event is sent, so wamConfig keeps the fifth extra
+            // value and title of the last click on a listed destination; clicks on unlisted ones
+            // leave the previous values in place, whether or not they were reported.
+            if (updateLastClicked) {
+                WasABI.wamConfig.lastParam5Clicked = valueParam5
+
+                WasABI.wamConfig.lastNameClicked = title
+            }
         }
     }
 }
